The list behind the editor from getClassificationTableCellEditor is rebuilt on every refresh. All old entries are reported as removed and all new ones as added, even if nothing differs, so a view on the list loses its selection. The removal is also announced when the list already holds the new contents, so a listener that asks for the size gets an answer that does not fit the event.

A refresh should report only the entries that really go or come, and none when nothing differs. At each event the list must match what has been reported so far.

The list model inside the classification parameter starts empty and loads its entries when it receives an action event. At that moment it replaces its whole array with a freshly fetched one, then reports the complete old range as removed and the complete new range as added. There is no comparison between the two arrays anywhere in that handler, so a refresh that brings back the same names looks to a listener like a complete replacement.

That matters because Swing views keep state by index. A JList with the standard look and feel takes a removed interval out of its selection model, so reporting every index as removed throws the selection away. SpaceCountsOnEachBuildingStoreyConstraint and WindowRule both obtain their cell editor through this method, so both get this behaviour. What the editor does with the model internally is something I infer: it probably shows it in a list or combo box.

The second fault is one of order. The array is swapped before either event goes out. Take five old entries and two completely different new ones. Today the listener is told that 0 to 4 are removed, and if it asks for the size during that call it gets 2, although no addition has been announced. A listener that follows the events expects 0 there. Only after the second event, added 0 to 1, do the events and the model agree again.

Emptying the array, firing the removal, then filling it and firing the addition would cure the order alone. It is the smallest repair, but it keeps the needless loss of selection when the contents are equal or nearly equal. Skipping the refresh when the arrays are equal would cure just the equal case, and one changed name would still reset everything. I want the real difference, and once I have it, both faults go away together.

The difference comes in three steps: decide which current entries can stay, remove the others, and insert what is missing. An entry can stay if the target contains it behind the match of the previous staying entry. That rule makes the staying entries appear in the target in the same order, which is exactly what the insertion step needs. A full longest common subsequence would sometimes keep more entries, but it needs a table as large as the product of both lengths, and I do not want that for a long classification.

To keep the decision cheap I record the last position of every name in the target. If that last position lies before the point where the search continues, the entry cannot stay and no scan is needed. Otherwise the scan is certain to find it, and the search point moves behind the match. The scans therefore never cover the same part of the target twice, and the whole decision takes one pass over the current entries and at most two over the target.

Removal runs from the end towards the start, joining neighbouring obsolete entries into one interval. Working backwards keeps the flags that are still to be processed aligned with their indices, because only entries behind them have gone. Each interval is cleared first and reported straight afterwards, so the size a listener reads already reflects that removal and nothing more.

Insertion walks the target from the front. Everything before the current index already equals the target, so the entry at that index is the next one that stayed, and its distance in the remaining target is the number of missing names before it. When no staying entry is left, the rest of the target is missing. Each run is inserted and then reported as a single interval.

A small example shows the effect. Let the list hold A, B, C, D, E and let the target be A, C, D, F, E. Today the listener gets removed 0 to 4 and added 0 to 4. With the new handling A, C, D and E stay, B is reported as removed at index 1 while the size is 4, and F is reported as added at index 3 while the size is 5. For the five-to-two replacement the intervals remain 0 to 4 and 0 to 1, but the size during the removal is 0. A refresh with an identical target fires nothing.

Moved and repeated names need care. Going from Z, A, B to A, B, Z, the greedy rule keeps Z, removes indices 1 to 2 and adds A and B at 0 to 1. Keeping A and B would be slightly better, but the result and the events are both correct, and a classification probably seldom reorders its names. Going from A, A to a single A keeps the first one and removes index 1, because the only position in the target is already used up. The lookups also tolerate a null name, just as the plain array does.

The entries become a list owned by the model instead of a reference to the fetched array. This is necessary because the steps change the contents piece by piece, and I must not alter an array that belongs to the classification. It also means that a later change inside that array cannot show up in the model without an event. The fetching method returns a list view, or an empty list when there is no classification, so the shared empty array no longer has a use and goes away with its comment.

The target is fetched before anything is touched, so a failing lookup leaves the list and its listeners where they were. The first load into an empty model still gives a single added interval from 0 to the last index, and a target without entries gives a single removed interval, so these common cases look the same from outside. Refreshing still happens only on an action event; following the parameter value live is a different matter and I leave it alone.

Two side effects deserve a check. A listener that relies on receiving an event on every refresh no longer gets one when the contents are equal, so I need to confirm that ComboBoxPanelCellEditor opens its list without it. An index out of range can now raise the general IndexOutOfBoundsException rather than the array variant, which should matter only to code that catches the narrower type. The model also counts as serializable through its base class, but it exists only for an editor and is probably never part of saved data.

Tests should attach a listener that maintains its own copy from the events, comparing its size with the model's at every call and its contents at the end. The cases worth pinning down are the first load, an identical refresh with no event, one name gone and another come, a complete replacement, a switch to the not required value, a moved name and a repeated name. A further test can put a JList on the model, select a name that survives and check that the same name is still selected after the refresh.

@@ -13,6 +13,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractListModel;
 import javax.swing.table.TableCellEditor;
@@ -27,11 +33,6 @@
 {
     private static final long serialVersionUID = 3462145554801400449L;
     private boolean isOptional = false;
-    /**
-     * This empty array is shared, so a parameter with no classifications does not allocate a new
-     * array.
-     */
-    private static final String[] NO_CLASSIFICATIONS = {};
     
     public ClassificationParameter(Constraint parent, String id)
     {
@@ -166,62 +167,166 @@
         return (this.rule != null) ? getString("DEFAULT_VALUE") : null;
     }
     
+    /**
+     * Marks the current entries that can stay in place while a list changes to its target entries.
+     * <p>
+     * An entry can stay if the target contains it behind the match of the previous staying entry.
+     * An entry that is gone, or that has moved in front of that match, can not stay.
+     *
+     * @param current the entries that the list holds now
+     * @param target the entries that the list is going to hold
+     * @return one flag for each current entry, true if the entry can stay
+     */
+    private static boolean[] findReusableEntries(List<String> current, List<String> target)
+    {
+        // Later positions overwrite earlier ones, so the map holds the last position of a name.
+        Map<String, Integer> lastPositions = new HashMap<String, Integer>();
+        for (int i = 0; i < target.size(); i++)
+        {
+            lastPositions.put(target.get(i), i);
+        }
+        
+        boolean[] reusable = new boolean[current.size()];
+        int searchFrom = 0;
+        for (int i = 0; i < reusable.length; i++)
+        {
+            String entry = current.get(i);
+            Integer lastPosition = lastPositions.get(entry);
+            if (lastPosition != null && lastPosition >= searchFrom)
+            {
+                // The name occurs at or after searchFrom, so indexOf always finds it here.
+                searchFrom += target.subList(searchFrom, target.size()).indexOf(entry) + 1;
+                reusable[i] = true;
+            }
+        }
+        return reusable;
+    }
+    
+    /**
+     * Creates a table cell editor that offers the entries of the selected classification.
+     * <p>
+     * When the editor refreshes its entries, only the real differences are reported to the view,
+     * so the view can keep its state for the entries that stay.
+     *
+     * @return A new cell editor
+     */
     public TableCellEditor getClassificationTableCellEditor()
     {
-        // The model starts empty and loads its entries only when it receives an action event.
+        // The model starts empty and brings its entries up to date only when it receives an
+        // action event.
         ClassificationListModel listModel = new ClassificationListModel();
         return new ComboBoxPanelCellEditor(listModel, listModel, true);
     }
     
     /**
      * List model offering all classifications of the currently selected classification.
+     * <p>
+     * A refresh turns the current entries into the new ones step by step. Each step changes one
+     * interval and reports it at once, so the model always agrees with the events fired so far.
      */
     private class ClassificationListModel extends AbstractListModel implements ActionListener
     {
         private static final long serialVersionUID = 1L;
         
-        /** Currently displayed values. */
-        private String[] currect = NO_CLASSIFICATIONS;
+        /**
+         * Currently displayed values. The list belongs to this model alone, and every change to it
+         * is followed by the matching event.
+         */
+        private final List<String> entries = new ArrayList<String>();
         
         /**
          * Returns the new content.
          * 
          * @return The new content
          */
-        private String[] fetchClassifications()
+        private List<String> fetchClassifications()
         {
             Classification classification = getClassificationValue();
             // When the value is "not required", the list has no entries.
-            return classification == null ? NO_CLASSIFICATIONS : classification.getAllClassifications();
+            if (classification == null)
+            {
+                return Collections.emptyList();
+            }
+            return Arrays.asList(classification.getAllClassifications());
         }
         
         @Override
         public int getSize() 
         {
-            return currect.length;
+            return entries.size();
         }
 
         @Override
         public Object getElementAt(int index)
         {
-            return currect[index];
+            return entries.get(index);
         }
         
         @Override
         public void actionPerformed(ActionEvent e)
         {
-            // The contents are swapped first, then the old range is reported as removed and the
-            // new range as added. For example, 5 old entries are reported as removed 0..4. Empty ranges
-            // are skipped because they have no valid end index.
-            int oldLength = currect.length;
-            currect = fetchClassifications();
-            if (oldLength > 0)
+            // The target is fetched before the list is touched, so a failing lookup leaves the
+            // list as it is. Entries that stay are not reported, so a refresh that brings no
+            // difference fires no event.
+            List<String> target = fetchClassifications();
+            removeObsoleteEntries(findReusableEntries(entries, target));
+            insertMissingEntries(target);
+        }
+        
+        /**
+         * Removes the entries that can not stay. Neighbouring entries are removed and reported as
+         * one interval.
+         * 
+         * @param reusable one flag for each current entry, true if the entry stays
+         */
+        private void removeObsoleteEntries(boolean[] reusable)
+        {
+            // Going backwards keeps the remaining flags aligned with the indices of the entries.
+            int last = reusable.length - 1;
+            while (last >= 0)
             {
-                fireIntervalRemoved(this, 0, oldLength - 1);
+                if (reusable[last])
+                {
+                    last--;
+                }
+                else
+                {
+                    int first = last;
+                    while (first > 0 && !reusable[first - 1])
+                    {
+                        first--;
+                    }
+                    entries.subList(first, last + 1).clear();
+                    fireIntervalRemoved(this, first, last);
+                    last = first - 1;
+                }
             }
-            if (currect.length > 0)
+        }
+        
+        /**
+         * Inserts the target entries that the list does not hold yet. The current entries must
+         * appear in the target in the same order.
+         * 
+         * @param target the entries that the list holds afterwards
+         */
+        private void insertMissingEntries(List<String> target)
+        {
+            // Everything in front of index already equals the target.
+            int index = 0;
+            while (index < target.size())
             {
-                fireIntervalAdded(this, 0, currect.length - 1);
+                // The names in front of the next staying entry are missing. Without such an entry
+                // the whole rest of the target is missing.
+                int missing = index < entries.size() ? 
+                    target.subList(index, target.size()).indexOf(entries.get(index)) : 
+                    target.size() - index;
+                if (missing > 0)
+                {
+                    entries.addAll(index, target.subList(index, index + missing));
+                    fireIntervalAdded(this, index, index + missing - 1);
+                }
+                // Continue behind the staying entry that follows the inserted names.
+                index += missing + 1;
             }
         }
     }
